When one of the callbacks bundled in this class fails, nothing records which one it was or what kind of input it had, so a stack trace through the shared invoke method is hard to place. Two further cases are poorer still: a workspec output update that matches no row passes silently, and an unexpected list state ends in an exception without the offending value. Please have these situations leave a warning in the Android log, also for state updates that match no row. Ordinary cancellation should stay quiet, user content should stay out of our messages, and results and exceptions must remain as they are.

The catch at the end of invoke takes every Throwable and hands it to sneakyThrow, which throws the same object again. That is right for callers, but it is also the one point where the case number, the argument and the three fields are all at hand, and nothing is written down there. Whoever reads the resulting trace sees invoke of a class that serves many unrelated callbacks and has to work back from a line number to learn which one was running.

The two workspec updates have a different gap. The one that binds an ehd runs statement.l(), closes the statement and yields Unit.INSTANCE. If no row has the given id, the update succeeds in the database sense, the output goes nowhere, and neither the caller nor the log learns of it. Its neighbour, which binds an eic, does read the count through dif.i(connection) and yields it, so a caller can notice a zero there, but whether every caller looks at that number is something I would have to check.

The third gap is the list-state check. A state that is neither 0 nor 1 leads to throw new urw(), built with no arguments, so the value that caused it is lost. The number sits in listState one line above, and it is the first thing anyone would ask for.

I put the general record in the catch rather than in each branch. One call there covers every case number, including the default branch, and no branch needs a try block of its own. The message gives caseId and the class names of the argument, captured, secondary and tertiary. Since the meaning of those fields depends on the case, the types are what tells a reader whether the object was put together wrongly or the argument was of the wrong kind. I know that one caller builds this object with case 4 from a flag, a range and a style, passed partly as plain Object, and a mix-up in such a call would show up in exactly those names.

I considered wrapping the throwable in a new exception that carries the context, and rejected it. The comment beside the rethrow promises that nothing is wrapped, and callers may be catching specific types. Changing the text of the exceptions has a milder form of the same problem, and for urw I do not know whether a constructor with a message exists. A log line gives the same information and leaves the thrown object alone.

Class names instead of values is a deliberate limit. The argument and the fields can hold text that a user typed, and calling toString on arbitrary objects inside a failure handler may itself throw. Cases 17 and 18 are the exception: there tertiary is the SQL text with placeholders and secondary is the id string, so both are added. The bound output or state value stays out. The throwable is passed to the log with its own message, which I do not filter, so the restraint applies only to the text composed here.

Not every throwable deserves a warning. A CancellationException is how coroutines stop work, and logging it would fill the log with lines that mean nothing is wrong, so it is skipped. I skip VirtualMachineError for another reason: after a stack overflow or an exhausted heap, building a message can raise a second error, which would then leave invoke in place of the first. Both still reach sneakyThrow as before.

The logging must not alter the outcome either. On a device Log.w simply writes, but in a plain JVM unit test the stubbed Android classes can throw a RuntimeException. If that happened in the catch, the stub's exception would replace the real one. All warnings therefore go through one small helper that drops a RuntimeException from the logger. Swallowing is normally poor practice, but here the only thing lost is the line that could not be written.

For the missing row, take an output update with id "job-1" where that row has been deleted. With the present lines the statement runs, the branch yields Unit and the log is empty. With the new lines dif.i(connection) returns 0, a warning names the statement and job-1, and the branch still yields Unit. If the row exists the count is 1 and nothing is logged. SQLite counts matched rows even when the stored value does not change, so writing the same output twice raises no false alarm.

That check costs one additional read of the change count on each output update. The state update already does the same read at the same point, after l() and before close(), so I expect no surprise from it. It does mean that an error in the read itself would now fail the output branch after the write, just as it can in the state branch. I accept that, because hiding a broken connection would be worse.

For the list state, suppose getListState returns 2. At present the caller gets a urw without any hint. Afterwards the log first says that list state 2 was unexpected and names the class of the state object, and then the catch adds its general line with the case number and the trace. The caller still receives the same urw. Two lines for one failure is a little redundant, but the first holds the value and the second holds the place. In the same way, if one of these objects ends up calling another, each level logs once on the way out, which reads as a path rather than noise.

A test should pin down the parts that are easy to break. The throwable that leaves invoke must be the same instance that the branch threw, with a log that works and with one that throws. A CancellationException must leave no warning. An output update on a missing id must warn and yield Unit, a state update on a missing id must warn and yield 0, and updates that match a row must stay silent. A failing case 17 should mention the id, but never the output that was being bound.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.textclassifier.TextClassification;
 
 import java.time.Duration;
@@ -20,6 +21,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Unit;
@@ -33,6 +35,12 @@
 import com.google.protobuf.MessageLite;
 
 public final class DispatchingFunction8 implements Function1 {
+    /**
+     * The log tag of every warning written here; the case number in the message tells the branches
+     * apart.
+     */
+    private static final String TAG = "DispatchingFunction8";
+
     /**
      * Chooses the switch branch in invoke; it is fixed at construction, and any value outside 0 to
      * 19 falls through to the default branch.
@@ -693,6 +701,8 @@
                         statement.e(1, dgp.q((ehd) captured));
                         statement.i(2, (String) secondary);
                         statement.l();
+                        // The branch yields Unit, so a lost output would otherwise go unnoticed.
+                        warnIfNoRowChanged(dif.i(connection));
                     } finally {
                         statement.close();
                     }
@@ -709,6 +719,7 @@
                         // The changed-row count is read from the connection right after execution
                         // and before close(); it becomes the branch's result.
                         changedRows = dif.i(connection);
+                        warnIfNoRowChanged(changedRows);
                     } finally {
                         statement.close();
                     }
@@ -724,6 +735,8 @@
                     int listState = WellbeingUtils.getListState(state);
                     if (listState != 0) {
                         if (listState != 1) {
+                            // urw carries no message, so the offending value is logged here.
+                            warn("Unexpected list state " + listState + " for " + typeName(state), null);
                             throw new urw();
                         }
                     } else {
@@ -778,9 +791,55 @@
                 }
             };
         } catch (Throwable thrown) {
+            logFailure(o, thrown);
             // sneakyThrow always throws the caught throwable itself, so nothing is wrapped. The
             // throw keyword only satisfies the compiler's flow check.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Logs which branch threw and the types it was working on. Only class names are given, since
+     * the values can hold text typed by the user; cases 17 and 18 add their SQL text and id.
+     */
+    private void logFailure(Object argument, Throwable thrown) {
+        // Cancellation is ordinary control flow for coroutines. A VirtualMachineError may leave too
+        // little stack or heap to build a message, and a second error would hide the first.
+        if (thrown instanceof CancellationException || thrown instanceof VirtualMachineError) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Branch ").append(caseId).append(" failed");
+        message.append(" (argument: ").append(typeName(argument));
+        message.append(", captured: ").append(typeName(captured));
+        message.append(", secondary: ").append(typeName(secondary));
+        message.append(", tertiary: ").append(typeName(tertiary)).append(')');
+        if (caseId == 17 || caseId == 18) {
+            message.append(" running \"").append(tertiary).append("\" for id ").append(secondary);
+        }
+        warn(message.toString(), thrown);
+    }
+
+    /**
+     * Warns when the UPDATE of case 17 or 18 changed nothing, which means that no row has the id
+     * in secondary. The bound value is left out because it can hold the data of the work.
+     */
+    private void warnIfNoRowChanged(int changedRows) {
+        if (changedRows == 0) {
+            warn("No row changed by \"" + tertiary + "\" for id " + secondary, null);
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Writes a warning; thrown may be null when there is no throwable to show.
+    private static void warn(String message, Throwable thrown) {
+        try {
+            Log.w(TAG, message, thrown);
+        } catch (RuntimeException ignored) {
+            // A logger that fails, such as the stub in plain JVM tests, must not change the result
+            // of a branch or replace the throwable that is being reported.
         }
     }
 
